The more-operations dialog sizes itself only once, when its view is created. The grid's column count and the bottom height it announces both come from the item count at that moment. If the adapter's items change while the dialog is open and the adapter reports the change, the grid keeps its old column count and the room keeps its old bottom height. The layout and the reserved space then no longer match what is shown. While the dialog is open, both values should follow the adapter's current item count. Once the dialog is dismissed, it should stop reacting to changes.

Today onCreateView takes the adapter from the logic, posts one BottomHeightEvent with getDialogHeight(), and calls gridView.setNumColumns(getColumnCount()). Both helpers read adapter.getCount() at that moment and nothing reads it again. The GridView itself observes the adapter, so it redraws its cells when the adapter is notified. The number of columns and the height posted to the rest of the room do not change. The grid's contents follow the adapter, but its shape and the space reserved for it do not.

Take an adapter that holds 4 items when the view is created. getColumnCount returns 4 and getDialogHeight posts 40, because (4-1)/5 is 0. Suppose the list then grows to 7 and the adapter is notified. The GridView lays out 7 cells in 4 columns, so they fill two rows, and the announced height stays at 40. With the change, the same notification sets 5 columns and posts 112, since (7-1)/5 is 1 and 1*72+40 is 112. That is what a dialog opened fresh with 7 items would show. In the other direction, going from 7 items to 3 today leaves 5 columns and 112. Afterwards it gives 3 columns and 40.

The logic keeps a cached adapter and clears it through resetGridAdapter, so the next getGridAdapter call builds a fresh one. Its items probably come from state that can change while the room is live. Whether the logic notifies the adapter while the dialog is up still has to be checked. The dialog should behave correctly either way, and reacting to the adapter's own change notifications is the contract adapters already provide.

I will register a DataSetObserver on the adapter. On both onChanged and onInvalidated it calls a single helper that reapplies the column count and the height. onCreateView uses the same helper for its first sizing, so the initial values and later updates come from one code path. The other option is for the logic to push a resize into the dialog. That would mean a new call from the logic into the dialog and a stored reference to the dialog, and any other code that touches the adapter would still bypass it. Since the adapter is already the source of the count, observing it keeps the fix inside the dialog.

The helper remembers the last height it posted and posts again only when the value changes. onChanged also fires when only an icon or label changes. Re-posting the same height on every such notification would send redundant BottomHeightEvents to every listener. onCreateView resets the remembered height to -1 before its first call. That way each newly created view still announces its height, as it does today, even if a previous view posted the same number. The column count is set whenever a grid exists. setNumColumns is cheap, and the GridView ignores it when the value does not change.

Unregistering needs care. Observable.unregisterObserver throws if the observer is not registered, and onDismiss and onDestroyView can both run for the same dialog. I will track whether the observer is currently registered and route every release through one method that checks that flag. The adapter field itself must stay set after release. onItemClick calls dismiss() and then adapter.getItem(position), so clearing the field on dismissal could break that lookup.

Release happens in three places. First, at the top of onDismiss, before the existing resetGridAdapter call and before the 0 height is posted. Otherwise a late notification could re-announce a height after the dialog had said 0. Second, in a new onDestroyView override that also clears the grid reference. This covers teardown paths where onDismiss may not run, and it stops the observer from pointing at a dead view. Third, at the start of onCreateView, before a new adapter is taken from the logic. If the view is rebuilt, the previous adapter stops driving this fragment.

The path without a logic stays as it is. The early return comes before any registration, so nothing is observed and no height is posted. The adapter can be null if the logic returns none. In that case nothing is registered, the column count falls back to 5 as getColumnCount already does, and the height is 0, which is posted once on creation just as it is now. Registration order against the GridView's own observer does not matter. setNumColumns requests a layout by itself, so the grid settles into the new shape whichever observer runs first.

What callers see changes little. AnchorMoreLogic still creates the dialog and calls setLogic before showing it. The first BottomHeightEvent still carries the same value, and dismissal still posts 0. One small difference is ordering: the first height is now posted after the grid is configured rather than before the view lookup. All of this happens on the same thread inside onCreateView, so listeners receive the same value. The new behaviour is that while the dialog is open, further BottomHeightEvents arrive as the item count crosses into a new row, and the grid changes its column count when the count moves across values below 5. The file's header comment says the height is derived once on opening, so I will extend it to describe this.

A test should create the dialog with 4 items and expect one event of 40 and 4 columns. It should then add three items, notify, and expect 5 columns and one event of 112. It should notify again without changing the count and expect no further event. It should then dismiss, change the items, notify, and expect nothing after the 0. Finally, it should run both onDismiss and onDestroyView and check that no IllegalStateException is thrown from the double release.

@@ -2,13 +2,15 @@
  * A bottom-anchored dialog fragment that shows the grid of items built by AnchorMoreLogic and
  * hands taps back to it. setLogic must be called before the view is created, because the logic
  * supplies the adapter and, lazily, the click listener. Opening posts a BottomHeightEvent with a
- * height derived from the item count. Dismissing posts a height of 0 and drops the logic's cached
- * adapter.
+ * height derived from the item count, and while the dialog is shown the column count and that
+ * height follow changes the adapter reports. Dismissing stops following the adapter, posts a
+ * height of 0 and drops the logic's cached adapter.
  */
 package com.tencent.now.app.room.bizplugin.moreoperatorplugin;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,30 @@
     private AnchorMoreLogic logic;
     private View rootView;
     private Dialog dialog;
+    private GridView gridView;
+    /**当前适配器是否已注册数据监听*/
+    private boolean observerRegistered;
+    /**最近一次发出的底部高度，-1 表示尚未发出*/
+    private int postedHeight = -1;
+
+    /**列表数据变化监听对象*/
+    private DataSetObserver dataSetObserver = new DataSetObserver()
+    {
+
+        // The item count can change while the dialog is shown, so the columns and the height
+        // announced to the room follow it instead of keeping the values from creation.
+        @Override
+        public void onChanged()
+        {
+            applyItemCount();
+        }
+
+        @Override
+        public void onInvalidated()
+        {
+            applyItemCount();
+        }
+    };
 
     /**对话框点击事件监听对象*/
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener()
@@ -76,14 +102,21 @@
         {
             return rootView;
         }
+        releaseAdapter();
         adapter = logic.getGridAdapter();
-        EventCenter.post(new BottomHeightEvent(getDialogHeight(), Boolean.valueOf(false)));
 
         //配置列表属性
-        GridView gridView = (GridView) rootView.findViewById(com.tencent.nowod.R.id.anchor_more_grid);
+        gridView = (GridView) rootView.findViewById(com.tencent.nowod.R.id.anchor_more_grid);
         gridView.setAdapter(adapter);
-        gridView.setNumColumns(getColumnCount());
         gridView.setOnItemClickListener(onItemClickListener);
+        if (adapter != null)
+        {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+        // Each new view announces its height, even if an earlier one posted the same value.
+        postedHeight = -1;
+        applyItemCount();
         rootView.setAlpha(1.0f);
         dialog=getDialog();
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -116,6 +149,8 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        // Stop following the item count before announcing 0, so no later change re-posts a height.
+        releaseAdapter();
         if (logic != null)
         {
             // Clearing the cached adapter makes the next getGridAdapter call build a fresh one
@@ -126,11 +161,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseAdapter();
+        gridView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     /**
+     * Sizes the grid and the announced height from the adapter's current item count. A height equal
+     * to the last one posted is not posted again.
+     */
+    private void applyItemCount()
+    {
+        if (gridView != null)
+        {
+            gridView.setNumColumns(getColumnCount());
+        }
+        int height = getDialogHeight();
+        if (height != postedHeight)
+        {
+            postedHeight = height;
+            EventCenter.post(new BottomHeightEvent(height, Boolean.valueOf(false)));
+        }
+    }
+
+    /**
+     * Stops observing the adapter. The adapter itself is kept, since a click still reads its item
+     * after dismissing, and a second call does nothing.
+     */
+    private void releaseAdapter()
+    {
+        if (adapter != null && observerRegistered)
+        {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
      * Caps the columns at 5: 3 items give 3 columns, 8 give 5, an empty adapter gives 0, and no
      * adapter gives 5.
      */
